The request parameter class repeats itself. Every way of adding a parameter carries its own copy of the key check and the conversion to text. Both renderings walk the keys and then look each value up again. The shared device parameters spell out the same null-to-text trick four times and reassign their result on failure. A change to any of these rules has to be made in several places and can easily miss one. State each rule once and simplify the rest. Callers must notice nothing: same overloads, same stored values, same rendered output, same empty result on failure.

The four put overloads all do one thing: check for null, turn the value into a string, write it to urlParams. Today each has its own version. The String and Object overloads test key and value, while the int and long ones test only the key and go through String.valueOf. The rule that a null is silently dropped is therefore written four times in two shapes, and the comment stating it sits inside only one of them. Anyone who changes that rule has to find all four.

The simplest common form is a private method taking an Object. It checks both arguments and stores value.toString(). For a String, toString() returns the same string, so that overload stores exactly what it stores now. For the Object overload the body is literally the present one. For int and long the argument is boxed, and the text of an Integer or Long is the same decimal text that String.valueOf gives for the primitive. A boxed primitive is never null, so the extra value check cannot drop anything. The comment on the primitive overloads says they only check the key, which stops being accurate, so it needs new wording.

I considered having the overloads call each other instead, with everything ending in put(String, Object). That needs a cast in the String version, and forgetting the cast makes the method call itself forever. It would also change behaviour for any subclass that overrides one overload, because the others would suddenly pass through it. A private method has neither problem.

Removing the int and long overloads altogether is tempting, since boxing would send those calls to the Object version. I don't want that. Compiled callers are bound to those signatures, and overload choice would shift in odd cases: a char argument widens to int today, so 'A' is stored as "65", whereas through the Object overload it would become "A". Request code elsewhere passes both strings and numbers, so all four signatures stay and only their bodies shrink.

Take put("page", 2) followed by put("text", "hi"). At present the first goes through String.valueOf(2) and stores "2", and the second stores "hi" directly. Afterwards the 2 is boxed and its toString() gives "2", and "hi" is stored as itself. With a null String for "vid", the present condition fails and nothing is stored; the shared check fails in the same way. A null key is likewise ignored by every overload, before and after, and the value's toString() is still not called in that case.

The two rendering loops have a smaller version of the same awkwardness. Both iterate urlParams.keySet() and then call urlParams.get(key) for each key, so each pair is fetched in two steps. Iterating entrySet() gives the key and value together, and for a HashMap it visits the table in the same order as keySet(), so the query string and the form body keep whatever order they have now. I don't merge the two loops. One feeds a Uri.Builder through appendQueryParameter and the other a FormBody.Builder through add, and joining them would take a callback type longer than the loops it replaces.

In the device parameters, "db", "sp", "ci" and "bd" each prefix the value with "" so that a null result arrives as the text "null" rather than being dropped. It looks like a leftover at first sight, and it matters, because a plain put would omit the key. I want that intent to have a name and one explanation, so a second private method does the prefixing and passes the result on. I keep the concatenation itself, so the text is built as it is now. The parameter is an Object, which accepts whatever these getters return.

Concretely, if DeviceInfo.getBrand() returns null, "" + null gives "null" today and "db" is stored with that text; the new method receives null, builds the same "null" and stores it. By contrast "md" and "mf" use plain put, so a null model or manufacturer leaves the key out. That difference is probably something the server side has got used to, so those two stay on put. The failure path also gets simpler: returning params at the end of the normal path and a fresh RequestParams from the catch removes the reassignment, and a half-filled set still never escapes.

Serializable is imported, so the class is probably serialized somewhere. Neither new method should disturb that: the default serial version is computed without private methods, and no field changes. The only new import is java.util.Map, for Map.Entry.

Tests should pin the behaviour that is meant to hold still. Each overload should store the expected text, including a negative int and a long beyond the int range, and a null key or value should leave no trace in the output. Putting two parameters and checking both renderings for both pairs, without assuming an order, covers the loops. The device set depends on platform calls, so a check that a null brand still yields "null" probably needs those calls stubbed.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -34,31 +35,39 @@
      * @param value the value string for the new param.
      */
     public void put(String key, String value) {
-        // A null key or value is dropped silently rather than stored.
-        if (key != null && value != null) {
-            this.urlParams.put(key, value);
-        }
+        store(key, value);
     }
 
     public void put(String key, Object value) {
+        store(key, value);
+    }
+
+    /**
+     * The primitive overloads box the value, so only a null key can make store drop it.
+     */
+    public void put(String key, int value) {
+        store(key, value);
+    }
+
+    public void put(String key, long value) {
+        store(key, value);
+    }
+
+    /**
+     * All put overloads end here. A null key or value is dropped silently rather than stored.
+     */
+    private void store(String key, Object value) {
         if (key != null && value != null) {
             this.urlParams.put(key, value.toString());
         }
     }
 
     /**
-     * The primitive overloads only check the key, since an int or long value can never be null.
+     * Keeps the key even when the value is null: the "" + prefix turns null into the text "null",
+     * so store gets a string instead of null.
      */
-    public void put(String key, int value) {
-        if (key != null) {
-            this.urlParams.put(key, String.valueOf(value));
-        }
-    }
-
-    public void put(String key, long value) {
-        if (key != null) {
-            this.urlParams.put(key, String.valueOf(value));
-        }
+    private void storeText(String key, Object value) {
+        store(key, "" + value);
     }
 
     public void remove(String key) {
@@ -75,16 +84,16 @@
         // Parameter order follows HashMap iteration, which is unspecified, so the query order is
         // not stable between runs.
         Uri.Builder builder = new Uri.Builder();
-        for (String key : urlParams.keySet()) {
-            builder.appendQueryParameter(key, urlParams.get(key));
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build().getEncodedQuery();
     }
 
     public RequestBody getRequestBody() {
         FormBody.Builder builder = new FormBody.Builder();
-        for (String key : urlParams.keySet()) {
-            builder.add(key, urlParams.get(key));
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            builder.add(param.getKey(), param.getValue());
         }
 
         return builder.build();
@@ -105,17 +114,16 @@
             params.put("d", CryptoUtils.encrypt("KEY_PLACEHOLDER_", DeviceUtils.getDeviceId(LiveApplication.getInstance())));
             params.put("pf", "android");
             params.put("v", DeviceUtils.getAppVersion(LiveApplication.getInstance()));
-            // The "" + prefix turns a null result into the text "null", so put gets a string
-            // instead of null.
-            params.put("db", "" + DeviceInfo.getBrand());
-            params.put("sp", "" + DeviceUtils.getServiceProvider(LiveApplication.getInstance()));
+            // storeText sends a null result as the text "null"; put leaves the key out.
+            params.storeText("db", DeviceInfo.getBrand());
+            params.storeText("sp", DeviceUtils.getServiceProvider(LiveApplication.getInstance()));
             params.put("md", DeviceInfo.getModel());
-            params.put("ci", "" + ChannelHelper.getChannelId(LiveApplication.getInstance()));
-            params.put("bd", "" + DeviceUtils.getBuildInfo(LiveApplication.getInstance()));
+            params.storeText("ci", ChannelHelper.getChannelId(LiveApplication.getInstance()));
+            params.storeText("bd", DeviceUtils.getBuildInfo(LiveApplication.getInstance()));
             params.put("mf", DeviceInfo.getManufacturer());
+            return params;
         } catch (Exception e) {
-            params = new RequestParams();
+            return new RequestParams();
         }
-        return params;
     }
 }
